While a post is being submitted, the title bar drops its button but the title keeps its triangle and still opens the menu, or even runs an action directly. The title menu should be unavailable for the same span as the button, entries of a menu already open when posting starts should be disabled, and cancelling should bring the menu back.

Title taps should also go by what the user can see. Today a menu with no entries opens an empty window, and hidden entries count towards the one-entry shortcut. With nothing visible, nothing should open; with one visible entry, it should run directly.

The posting flag has a narrow reach today. On ON_START_POST_COMPOSITION the event handler sets isPosting to true, on ON_CANCEL_POST_COMPOSITION it sets it to false, and then every handled event falls through to updateButtons. The comment on the field says what the flag buys: while it is set, the title bar shows no buttons. Nothing in the title code consults it.

The title half of the bar is decided in the tail of updateTitle. It asks the menu creator whether it is visible and, if so, shows the triangle and attaches triangleClickListener. That runs at construction and on ON_DATASET_CHANGE only. So when posting starts, the triangle and the listener stay exactly as they were, and a tap goes on to populate the menu and either open the window or perform the sole action while a post is under way.

The cause is that the menu's availability is a function of two things, the creator's visibility and the posting phase, but the code knows only the first. It is also tied to regenerating the title text, which has no reason to happen when posting starts or is cancelled. I therefore want the menu decision in a method of its own, updateTitleMenu, called at construction, on both posting events and on a dataset change.

The tempting shortcut is to clear the listener right in the start branch and restore it in the cancel branch. That breaks as soon as a dataset change arrives in between, because the title refresh would consult only the creator and put the listener back. Reading isPosting inside updateTitleMenu each time avoids this: whichever event triggers it, the answer is derived from the current flag. Another option is to leave the listener attached and ignore taps while posting, but then the triangle would still promise a menu. The existing comment says triangle and handler appear together, and I keep that.

Take a creator that reports itself visible, followed by ON_START_POST_COMPOSITION and then ON_DATASET_CHANGE. Under the present lines the triangle is showing and the listener attached before the start, after it, and after the dataset change. Under the new lines the start gives menuAvailable false, so the triangle goes and the listener becomes null; the dataset change regenerates the text and computes false again. A later ON_CANCEL_POST_COMPOSITION asks the creator once more and gets true, so both return. If the creator has become invisible in the meantime, they stay away, which is right.

That leaves a window that is already open when posting starts. An entry in it may itself be what starts the post, or the window may simply still be on screen. Removing the title's listener does nothing for it. I disable every item of its menu through the platform's MenuItem interface, whose contract is that a disabled item cannot be invoked. I am not closing the window, because nothing in this code closes one beyond setAutoDismiss(true). How an open FigPopoverMenuWindow redraws entries that become disabled still has to be checked on a device.

Disabling has a side effect: it overwrites whatever enabled state the creator gave the entries. Turning everything back on at cancel would enable entries the creator had deliberately disabled. Remembering each flag would work but is more bookkeeping than the case deserves. Instead I let go of the window by setting popoverMenu to null, so the first tap after a cancel builds a new one and populates a fresh menu. The field's comment, which promises reuse after the first tap, has to say so.

Dropping the field introduces one hazard in the tap path. If the single entry is performed directly and its action starts posting synchronously, popoverMenu becomes null in the middle of the tap. The present code would not touch the field after performIdentifierAction, but relying on that is fragile, so the new method holds the window in a local from the point where it exists. The menu creator still receives window.getMenu() as its argument, just as it receives popoverMenu.getMenu() now.

The second weakness sits in the same tap. The listener compares menu.size() with 1, and the platform's Menu counts every item there, hidden or not. A size of 0 goes to the else branch and shows a window with nothing in it. Three items of which two are hidden give 3, so the window opens with one choice, although the short circuit exists precisely to spare the user that step. A lone hidden item gives 1, and its action is performed although the user could never have chosen it.

I collect the items that report isVisible and decide on that list. With no items, or only hidden ones, the tap returns without showing anything. With three items and two hidden, the list has one element and that entry's action is performed. With two or more visible entries the window opens as it does now. I count visible rather than enabled entries on purpose: a visible but disabled entry next to an enabled one tells the user something, and skipping the window would conceal it. A sole disabled entry is still handed to performIdentifierAction, as today.

Counting visible entries brings a subtlety that the old condition never had to face. performIdentifierAction takes an id, and ids need not be unique. With a single item in the menu there is no ambiguity, but a hidden item could share the id of the one visible item and come first. So I take the shortcut only when menu.findItem for that id returns the very same item, and otherwise open the window, where the user picks the visible entry. That is the safe direction to fall back in.

The weak references keep their present treatment: reads go through Preconditions.checkNotNull, except the toolbar button listener's read of delegateRef. While posting, the creator is not consulted at all, because the flag is tested first. On a cancel it now is, so a creator that has been collected by then throws a NullPointerException, as it already does on a dataset change. It probably lives as long as the composer screen, so I do not expect that in practice. I leave ON_STATUS_TEXT_CHANGED and ON_CREATE_VIEW out of the menu refresh, since nothing here suggests typing alters the menu.

Nothing moves for the code around the controller. LinearComposerTitleBarControllerProvider constructs it, and the composer fragment supplies an implementation of LinearComposerTitleBarController$Delegate; I alter neither the constructor's parameters nor what that delegate is asked to do. The comment at the top of the file does need mending, because it says posting toggles only the button and that the shortcut depends on the menu holding one item.

Tests should pin the event sequences first: start hides the triangle and clears the listener, a dataset change during posting does not restore them, and a cancel restores them only if the creator is visible. For taps, they should cover no entries, only hidden entries, one visible among hidden ones, two visible ones, and a hidden item sharing the visible one's id. One more should open a menu, start posting, and assert that its items are disabled and that the first tap after a cancel uses a different window with the creator's own enabled states.

@@ -2,15 +2,17 @@
  * Builds the composer's title bar and keeps it current: it inflates the bar from a view stub,
  * sends back presses to the delegate's cancel and the single toolbar button to its next callback,
  * and shows a generated title. Composer events drive refreshes: posting start and cancel toggle a
- * flag that hides or restores the button, dataset changes regenerate the title, and every handled
- * event recomputes the button. The button reads Next or, under an experiment, Skip when nothing is
- * submittable. When the menu creator is visible, tapping the title opens a popover menu, or runs
- * the action directly if the menu holds one item.
+ * flag that hides or restores the button and the title menu, dataset changes regenerate the title
+ * and recheck the menu, and every handled event recomputes the button. The button reads Next or,
+ * under an experiment, Skip when nothing is submittable. When the menu creator is visible and no
+ * post is under way, tapping the title opens a popover menu, or runs the action directly if only
+ * one entry is visible; a menu without visible entries is not opened.
  */
 package com.facebook.composer.controller;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -76,12 +78,13 @@
   private WeakReference<FbTitleViewWithTriangle> titleViewRef;
 
   /**
-   * Created on the first title tap and reused afterwards.
+   * Created on the first title tap and reused until posting starts; retirePopoverMenu then drops
+   * it, and the next tap creates a new one.
    */
   FigPopoverMenuWindow popoverMenu;
   /**
    * True between ON_START_POST_COMPOSITION and ON_CANCEL_POST_COMPOSITION; while it is set the
-   * title bar shows no buttons.
+   * title bar shows no buttons and the title offers no menu.
    */
   private boolean isPosting;
   /**
@@ -145,9 +148,10 @@
     final View titleView = titleBarRef.setCustomTitleView(R$layout.composer_fb4atitlebar_titleview);
     final FbTitleViewWithTriangle titleViewWithTriangle = ((FbTitleViewWithTriangle)titleView);
     this.titleViewRef = new WeakReference<FbTitleViewWithTriangle>(titleViewWithTriangle);
-    // Must run after titleViewRef is assigned; triangleClickListener is already set because field
-    // initializers run before the constructor body.
+    // Both must run after titleViewRef is assigned; triangleClickListener is already set because
+    // field initializers run before the constructor body.
     updateTitle();
+    updateTitleMenu();
 
     nextText = allCapsTransformationMethod
         .getTransformation(context.getResources().getString(R$string.titlebar_next), titlebar)
@@ -175,10 +179,14 @@
 
     if (event == ComposerEvent.ON_START_POST_COMPOSITION) {
       this.isPosting = true;
+      updateTitleMenu();
+      retirePopoverMenu();
     } else if (event == ComposerEvent.ON_CANCEL_POST_COMPOSITION) {
       this.isPosting = false;
+      updateTitleMenu();
     } else if (event == ComposerEvent.ON_DATASET_CHANGE) {
       updateTitle();
+      updateTitleMenu();
     }
     // Every handled event, including the two posting events, ends by recomputing the buttons.
     updateButtons();
@@ -236,38 +244,88 @@
         dp.getTargetData(),
         !qeAccessor.getBoolean(ExperimentsForFeedUtilComposerAbtestModule.COMPOSER_TITLE_EXPERIMENT, false),
         dp.getRedSpaceValue()));
-    // The triangle and the click handler appear together only when the menu creator reports itself
-    // visible; otherwise the listener is cleared so taps do nothing.
-    if (Preconditions.checkNotNull(menuCreatorRef.get()).isVisible()) {
-      titleView.setShouldShowTriangle(true);
-      titleView.setOnClickListener(triangleClickListener);
-    } else {
-      titleView.setShouldShowTriangle(false);
-      titleView.setOnClickListener(null);
-    }
-  }
-
-  /**
-   * Shared listener, attached to the title view whenever the menu is visible.
+  }
+
+  /**
+   * Offers the title menu only while it can be used: no post is under way and the menu creator
+   * reports itself visible.
+   */
+  private void updateTitleMenu() {
+    FbTitleViewWithTriangle titleView = Preconditions.checkNotNull(titleViewRef.get());
+
+    // The posting flag is read on every call, so a dataset change that arrives during posting
+    // cannot bring the menu back.
+    boolean menuAvailable =
+        !isPosting && Preconditions.checkNotNull(menuCreatorRef.get()).isVisible();
+    // The triangle and the click handler appear together; without them taps do nothing.
+    titleView.setShouldShowTriangle(menuAvailable);
+    titleView.setOnClickListener(menuAvailable ? triangleClickListener : null);
+  }
+
+  /**
+   * Disables the entries of the current popover, which may still be open when posting starts, and
+   * lets the window go. This overwrites the enabled flags the menu creator chose, so the window is
+   * not reused; the next tap fills a fresh menu.
+   */
+  private void retirePopoverMenu() {
+    if (popoverMenu == null) {
+      return;
+    }
+    Menu menu = popoverMenu.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setEnabled(false);
+    }
+    popoverMenu = null;
+  }
+
+  /**
+   * Shared listener, attached to the title view whenever the menu is available.
    */
   private final View.OnClickListener triangleClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (popoverMenu == null) {
-        popoverMenu = new FigPopoverMenuWindow(context);
-        popoverMenu.setAutoDismiss(true);
-      }
-      // The popover is anchored to the tapped view each time, and the menu creator fills the menu
-      // on each tap.
-      popoverMenu.setAnchor(v);
-      Menu menu = popoverMenu.getMenu();
-      Preconditions.checkNotNull(menuCreatorRef.get()).populate(popoverMenu.getMenu());
-      if (menu.size() == 1) {
-        // Short circuit if we only have one menu item.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-      } else {
-        popoverMenu.show();
-      }
+      openTitleMenu(v);
     }
   };
+
+  private void openTitleMenu(View anchor) {
+    if (popoverMenu == null) {
+      popoverMenu = new FigPopoverMenuWindow(context);
+      popoverMenu.setAutoDismiss(true);
+    }
+    // Held in a local because an entry's action may start posting, which clears the field.
+    FigPopoverMenuWindow window = popoverMenu;
+    // The popover is anchored to the tapped view each time, and the menu creator fills the menu
+    // on each tap.
+    window.setAnchor(anchor);
+    Menu menu = window.getMenu();
+    Preconditions.checkNotNull(menuCreatorRef.get()).populate(window.getMenu());
+
+    List<MenuItem> visibleItems = getVisibleItems(menu);
+    if (visibleItems.isEmpty()) {
+      return;
+    }
+    MenuItem firstItem = visibleItems.get(0);
+    // Short circuit if the user would see only one entry. Actions are looked up by id, so the
+    // window is shown instead when a hidden item with the same id would be found first.
+    if (visibleItems.size() == 1 && menu.findItem(firstItem.getItemId()) == firstItem) {
+      menu.performIdentifierAction(firstItem.getItemId(), 0);
+    } else {
+      window.show();
+    }
+  }
+
+  /**
+   * Returns the entries the user would see, in menu order; Menu.size also counts hidden ones.
+   */
+  private static List<MenuItem> getVisibleItems(Menu menu) {
+    List<MenuItem> visibleItems = new ArrayList<MenuItem>(menu.size());
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible()) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
 }
